Feature-highlight rows forget which card the user paged to. When a row scrolls off the details screen and comes back, its tab strip restarts at the first tab. Its carousel sits wherever the reused view was left, which may be another row's place, so strip and carousel can disagree.

Each row should return to the card it last showed, with the matching tab selected. This should also hold when a new list is submitted, including a reordered one, as long as the row itself is unchanged. New rows and rows whose content changed should start on their first card, and rows no longer in the list should not be remembered.

The carousel position in this adapter exists only as the scroll offset of `detailFeatureRecyclerView`, and that view belongs to the holder, not to the row. `bind` calls `carouselAdapter.submitList(carouselItems)` and then rebuilds the strip, but it never tells the carousel where to be. Once a holder moves on to another row, nothing records which card the first row was showing.

The strip has its own half of the problem. `bind` calls `removeAllTabs` and then the one-argument `addTab` for each card. `TabLayout` selects the first tab added to an empty strip, so every rebuild marks card 0. The carousel's offset, by contrast, is whatever the inner diff leaves behind after the previous row. `TabSyncScrollListener` probably corrects the strip once scrolling is reported again, but it cannot know which card the row was on before.

Take a row A with four cards that the user has paged to index 2. The row leaves the screen, its holder serves another row, and A is bound again. Under the present lines the strip gets four tabs with index 0 selected, and the carousel shows whatever the reused view settles on. With the new lines the map holds 2 for A, so `currentCard` becomes 2, the carousel is scrolled to position 2, and only the third `addTab` call passes true.

Now take a row B with three cards that has never been paged, bound to the holder that just showed A at index 2. There is no entry for B, so `currentCard` is 0, the carousel is explicitly moved to 0, and the first tab is selected. This is why I scroll on every bind, not only when an entry exists: skipping the call for B could leave A's offset in place.

The memory has to live in the adapter, since holders are exactly what gets reused. I key it by item and not by adapter position, because `submitList` can insert, remove or reorder rows, and a position key would then hand one row's card to another. Keying by title would survive content changes, but nothing here says that titles are unique. The item works well if its class has value equality, which is probably so but should be checked. If it only has identity, a refresh with fresh instances loses the remembered cards, and such a row falls back to card 0 when it is next bound, with carousel and strip still in agreement.

The obvious place to record the position is `onViewRecycled`, and I decide against it. RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. At that moment the carousel's children still belong to the previous row, so reading the snapped card would store the wrong index under the new item. Recording while the user actually scrolls avoids this, because by then the children are those of the bound row.

So I add a second scroll listener beside `TabSyncScrollListener`, leaving that class alone. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible children, and I ignore those calls so that only real movement updates the memory. The card comes from `findSnapView` on the snap helper already attached to the carousel, so the remembered card is the one the helper would settle on. If a row disappears halfway through a swipe, it comes back resting on the card that was nearest to the snap point.

`onScrolled` fires many times per swipe, and a map write hashes the item, which may include its whole carousel. The holder therefore keeps `currentCard` and returns early while the index is unchanged, which limits map writes to the moments when another card takes over. `bind` sets `boundItem` and `currentCard` together before it touches the carousel, so a later scroll is always attributed to the right row.

The index read from the map is clamped to the carousel's bounds. With value equality it should always be in range, but if two items compare equal while their carousels differ in length, an index past the end would leave the strip with no selected tab at all. An empty carousel gives 0, which `scrollToPosition` tolerates. One limit remains: `scrollToPosition` guarantees that the card is visible, not that it is centred. That is the same thing when cards fill the carousel's width, which the pager-style snapping suggests, but the item layout should be checked.

`submitList` also has to forget rows, otherwise the map would grow with every refresh and keep old items alive. Keeping only the keys present in the new list does that right at the swap. A row whose content changed is no longer equal to its old item, so it starts again at card 0, which is reasonable because its cards may be different ones. Two equal rows in one list would share an entry, which I accept. The fragment only calls `submitList`, and that signature is unchanged. Dagger builds the adapter unscoped with no arguments, so a new adapter instance starts with nothing remembered.

A test should page a four-card row to index 2, bind its holder to a three-card row, and expect position 0 and the first tab there. Binding the first row again should give position 2 and the third tab. Further cases should submit the same rows in reverse order and expect the card to follow its row, and drop a row and then add it back, expecting card 0. One more should bind and recycle a row without any layout and check that its remembered card is untouched, since that pins down the choice of the scroll listener.

@@ -2,9 +2,11 @@
  * Lists feature-highlight rows, each with a title, a description, a nested carousel of cards and a
  * tab strip that marks which card is in view. Each view holder owns its own CarouselAdapter, snap
  * helper and TabSyncScrollListener, which are set up once in its init. A recycled holder therefore
- * reuses them, and bind only pushes the new carousel list and rebuilds the tabs. submitList diffs
- * the outer list with FeatureHighlightDiffCallback and follows the same order as CarouselAdapter:
- * diff first, then swap, then dispatch.
+ * reuses them, and bind pushes the new carousel list, scrolls it to the card the row last showed
+ * and rebuilds the tabs with that card selected. The last shown cards are kept in the adapter, per
+ * item, because a holder moves from row to row. submitList diffs the outer list with
+ * FeatureHighlightDiffCallback and follows the same order as CarouselAdapter: diff first, then
+ * swap, then dispatch. With the swap it also forgets the cards of rows that are gone.
  */
 package com.evriren.pgapp.pgapplication.ui.productsandpoints.details.featurehighlight
 
@@ -22,6 +24,11 @@
 class FeatureHighlightAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ProductAndpointsDetailsFeatureHighlightItem> = listOf()
+
+    // Index of the card each row last showed. Keyed by item and not by adapter position, so that an
+    // entry follows its row when the list is reordered. A row that was never paged has no entry.
+    private val carouselPositions =
+        mutableMapOf<ProductAndpointsDetailsFeatureHighlightItem, Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -49,6 +56,10 @@
         private val carouselAdapter: CarouselAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row this holder shows now, and the index of the card in view in its carousel.
+        private var boundItem: ProductAndpointsDetailsFeatureHighlightItem? = null
+        private var currentCard = 0
+
         init {
             binding.detailFeatureRecyclerView.adapter = carouselAdapter
             // Snap the carousel to single items and keep the tab indicator in sync with the snapped item.
@@ -57,9 +68,35 @@
             binding.detailFeatureRecyclerView.addOnScrollListener(
                 TabSyncScrollListener(mSnapHelper, binding)
             )
+            binding.detailFeatureRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // RecyclerView also reports 0, 0 after a layout pass; only real movement
+                        // changes the card to remember.
+                        if (dx != 0 || dy != 0) {
+                            rememberCurrentCard(mSnapHelper)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun rememberCurrentCard(snapHelper: SnapHelper) {
+            val item = boundItem ?: return
+            val layoutManager = binding.detailFeatureRecyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val card = layoutManager.getPosition(snapView)
+            // onScrolled fires many times per swipe, so the map is written only when the card changes.
+            if (card != currentCard) {
+                currentCard = card
+                carouselPositions[item] = card
+            }
         }
 
         fun bind(item: ProductAndpointsDetailsFeatureHighlightItem) {
+            val lastCard = (item.carouselItems.size - 1).coerceAtLeast(0)
+            boundItem = item
+            currentCard = (carouselPositions[item] ?: 0).coerceIn(0, lastCard)
             with(item) {
                 binding.title.text = title
                 binding.subTitle.text = description
@@ -67,6 +104,9 @@
                 // may belong to another row, and the carousel still ends up matching
                 // carouselItems.
                 carouselAdapter.submitList(carouselItems)
+                // The scroll offset may still be the previous row's, so this runs on every bind,
+                // also for a row that starts on its first card.
+                binding.detailFeatureRecyclerView.scrollToPosition(currentCard)
 
                 if (carouselItems.size > 1) {
                     binding.detailFeatureTabLayout.visibility = View.VISIBLE
@@ -74,9 +114,10 @@
                     // with 4 cards bound after a row with 3 would show 3 + 4 = 7 tabs instead of
                     // 4.
                     binding.detailFeatureTabLayout.removeAllTabs()
-                    repeat(carouselItems.size) {
+                    repeat(carouselItems.size) { card ->
                         binding.detailFeatureTabLayout.addTab(
-                            binding.detailFeatureTabLayout.newTab()
+                            binding.detailFeatureTabLayout.newTab(),
+                            card == currentCard
                         )
                     }
                     // Turns off clicking on the tab views so the strip follows the carousel
@@ -97,6 +138,8 @@
         val diffCallback = FeatureHighlightDiffCallback(items, list)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = list
+        // Rows that left the list, or whose content changed, start on their first card next time.
+        carouselPositions.keys.retainAll(list.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 }
